The stock label prompt copes badly with label names that are missing or no longer configured. When the prompt is forced and the selected item carries a stale label name, the list opens on the first entry, although the item has a valid default and the check for showing the prompt already falls back to it. One configured label without a name can also stop the whole list from being built. The list should open on the item's default in the stale case, and unnamed labels should not be offered. An item with no default name should not be logged as having an invalid one.

The operation has to turn a label name into a configured label in two situations: when it decides whether to ask the operator at all, and when it decides which entry the list opens on. Both use the same two sources, the selected item's own stock label and then the default in the current item's label properties. They do not agree on when the second source takes over.

In isOperationApplicable the own name counts as unresolved if it is null or if LabelConfigHelper finds no label for it, and then the default is tried. In getSelectedIndices the default is tried only when the own name is null. A name that is set but has since left the configuration therefore blocks the default there, and the list stays on index 0, as the comment above the index says for a name with no match.

The mismatch matters most for a forced prompt, which shows whenever an item is selected. Take configured labels A, B and C, a selected item whose stock label is X, and a default of B. Under the present lines stockLabel is X, the default branch is skipped because X is not null, and the list opens on A at index 0. An operator who simply confirms gets A, although B is the sensible starting point. Under the new lines X is not among the listed names, the default B is taken, and the list opens on index 1.

Without force the same item does not reach the list at all: X does not resolve, B does, and isOperationApplicable returns false. That outcome is right and I keep it. The unforced prompt appears only when neither name resolves, so the stale case is easy to miss until somebody turns force on.

The cleanest way to stop the two methods drifting apart is to give them one answer to the question of the item's usable default. A private method, getKnownDefaultLabel, returns the name if the label properties exist, carry a name, and that name is configured; otherwise it returns null. Without force, isOperationApplicable then shows the prompt for a selected item exactly when the own label fails and this answer is null, and getSelectedIndices uses the same answer as its fallback.

I considered sharing the check of the own label too, by asking LabelConfigHelper in both places. The list position, however, is found by a case-insensitive comparison, and whether the helper's lookup also ignores case still has to be checked. If it does not, an own label of b against a configured B opens on B today but would be treated as unknown after such a change. So getSelectedIndices asks whether the own name is among the entries it was given, using equalsIgnoreCase, and goes to the default only when it is not. A match on the own label keeps its priority.

That comparison is also safe for an own label of null, because equalsIgnoreCase returns false for a null argument. The null case and the stale case then take the same path with no separate condition. The scan reads the list once more before the index is looked up, which is negligible for a list short enough to be offered to an operator.

The second weakness is in the list itself. The labels are copied and sorted with Comparator.comparing(ILabel::getName), and natural String order cannot compare null. With labels B and one that has no name, the sort throws a NullPointerException. It sits ahead of the try block, so the empty-list fallback described there never gets a chance, and the operator loses every valid choice because of one bad entry. Under the new lines the nameless entry is dropped from the copy first, and the list holds just B.

Dropping it is better than sorting it to the end with a null-tolerant comparator. The chosen label's name is what gets written onto the selected item, so picking a nameless label would leave the item without one. It would also make the name comparison in getSelectedIndices fail. The removal works on the copy, so the helper's own collection is untouched. I limit it to null names: a blank name sorts without trouble, and hiding it would go beyond what is broken here.

There is one smaller visible effect. Today a default whose name is null is still passed to the lookup, and if nothing comes back the debug line calls it an invalid default. An item that simply has no default is not misconfigured, so the new method returns null before the lookup and says nothing. A name that is set but unknown is still logged with the same text. The prompt is shown in both cases when the own label does not resolve either, assuming the lookup yields nothing for null today, which is probably so.

The current item is still expected in scope, as it is today wherever its label properties are read. The comment at the top needs attention as well: it promises every configured label and describes the opening position as the own or default label. It should say that only named labels are listed and spell out the order of own label, known default, first entry. The only new import is java.util.Arrays, for the scan.

Tests should pin the opening index for labels A, B and C: own label b gives 1 whatever the default is, own label X with default B gives 1, own label null with default B gives 1, and X with an unknown default gives 0. A further case should configure a nameless label beside two named ones and expect just those two, sorted. For isOperationApplicable without force, a stale own label with a known default should still skip the prompt, and one with a null or unknown default should show it.

@@ -1,9 +1,10 @@
 /*
  * Lets the operator pick which configured stock label a selected label item uses, listing every
- * label from the label configuration sorted by name. The prompt is skipped when the selected item
- * already names a known stock label, or when the current item's default label properties name one;
- * the force parameter makes it show whenever an item is selected. The list opens on the item's own
- * or default label, and the chosen label's name is written onto the selected item. An
+ * named label from the label configuration sorted by name. The prompt is skipped when the selected
+ * item already names a known stock label, or when the current item's default label properties name
+ * one; the force parameter makes it show whenever an item is selected. The list opens on the item's
+ * own label when that is listed, otherwise on a known default label, otherwise on the first entry.
+ * The chosen label's name is written onto the selected item. An
  * assign-to-all action also stores that name as the selected label type, and reversing clears the
  * selected item from scope.
  */
@@ -23,6 +24,7 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -100,25 +102,14 @@
         // item's own label cannot be resolved.
         IItem item = (IItem)getScopedValue(ValueKeys.CURRENT_ITEM);
         String stockLabel = selectedItem.getStockLabel();
-        // We will display if we cannot auto-set the value for some reason
-        ILabel label = LabelConfigHelper.getInstance().getLabel(stockLabel);
         // A missing name and a name absent from configuration both count as unresolved, so a stale
         // label name on the item falls through to the item's default.
-        if(label == null || stockLabel == null) {
-            if(item.getItemLabelProperties() == null) {
-                return true;
-            }else {
-                stockLabel = item.getItemLabelProperties().getStockLabel();
-                //If not found, we show
-                if(LabelConfigHelper.getInstance().getLabel(stockLabel) == null) {
-                    _logger.debug("Invalid default stock label for item " + item.getItemId());
-                    return true;
-                }
-            }
-        }
-
-        // Reached when the item's own label or its default resolves in configuration.
-        return false;
+        if(stockLabel != null && LabelConfigHelper.getInstance().getLabel(stockLabel) != null) {
+            return false;
+        }
+
+        // We will display if we cannot auto-set the value for some reason
+        return getKnownDefaultLabel(item) == null;
     }
 
     /* (non-Javadoc)
@@ -134,6 +125,28 @@
         }
     }
 
+    /**
+     * Finds the default stock label of an item.
+     * @param argItem the item whose label properties hold the default
+     * @return the default label's name, or null if there is none or configuration does not know it
+     */
+    private String getKnownDefaultLabel(IItem argItem) {
+        if(argItem.getItemLabelProperties() == null) {
+            return null;
+        }
+
+        String defaultLabel = argItem.getItemLabelProperties().getStockLabel();
+        // Having no default is valid; only a name that is set but unknown is worth logging.
+        if(defaultLabel == null) {
+            return null;
+        }
+        if(LabelConfigHelper.getInstance().getLabel(defaultLabel) == null) {
+            _logger.debug("Invalid default stock label for item " + argItem.getItemId());
+            return null;
+        }
+        return defaultLabel;
+    }
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractListPromptOp#getEmptyListPromptKey()
      */
@@ -160,6 +173,8 @@
         // The configured labels are copied before sorting, so the helper's own collection keeps
         // its order; names sort in natural String order, e.g. Zeta before alpha.
         List<ILabel> labels = new ArrayList<>(LabelConfigHelper.getInstance().getLabels());
+        // A label without a name can be neither sorted nor assigned, so it is not offered.
+        labels.removeIf(label -> label.getName() == null);
         labels.sort(Comparator.comparing(ILabel::getName));
         Object[] data;
         // Any failure while converting yields an empty list instead.
@@ -180,16 +195,12 @@
         LabelItem selectedItem = (LabelItem) getScopedValue(ValueKeys.SELECTED_LABEL_ITEM);
         // The selected item must be in scope; its own stock label takes priority over the item's
         // default.
-        String stockLabel = selectedItem.getStockLabel();
-        // The default is used only when the selected item has no stock label; a default that
-        // configuration does not know is discarded and logged.
-        if(stockLabel == null && item.getItemLabelProperties() != null) {
-            stockLabel = item.getItemLabelProperties().getStockLabel();
-            if(LabelConfigHelper.getInstance().getLabel(stockLabel) == null) {
-                stockLabel = null;
-                _logger.debug("Invalid default stock label for item " + item.getItemId());
-            }
-        }
+        String ownLabel = selectedItem.getStockLabel();
+        boolean ownLabelListed = Arrays.stream(argList)
+            .anyMatch(label -> ((ILabel) label).getName().equalsIgnoreCase(ownLabel));
+        // The default is used when the selected item has no stock label or names one that is not
+        // listed; a default that configuration does not know is discarded and logged.
+        String stockLabel = ownLabelListed ? ownLabel : getKnownDefaultLabel(item);
 
         // Starts on the first entry: e.g. with labels A, B, C and a stock label of b, the
         // case-insensitive loop picks index 1; with no match or no label, index 0 stays.
